The attachment panel can attach a file to the wrong issue. If the user starts an upload and the panel is switched to another issue before the upload finishes, the finished file shows up in the new issue's list. It is then handed back as one of that issue's new uploads. Likewise, setting no issue leaves the previous issue's attachments on screen, including unsaved uploads that are still reported. An upload should only ever count for the issue it was started on. With no issue set, the panel should show and report nothing.

When Add is pressed and a file passes `FTUtils.allowBeUploaded`, the handler disables Add, shows the progress bar, bumps `uploadingFilesCount` and calls `RedmineManager.uploadFile`. The completion callback runs later. On success it takes `rus.getUpload()`, fills in the name, size and source file, and calls `uiFileList.getItems().add(ra)`. The callback looks up the list only at that moment. Meanwhile `setIssue` replaces the list with `uiFileList.setItems(items)` whenever a non-null issue arrives. So if the issue changes while the upload is in flight, the result lands in whatever list is current when the server answers.

That matters because `getDataFieldsValueMap` treats every entry without an id as a new upload and returns them under "uploads". Say issue A is shown and the user uploads f.txt. Before the callback fires, the panel is given issue B, whose attachments are [b1 with id 9]. Today B's list becomes [b1, f.txt], and the next data map for B carries "uploads" = [f.txt], a file the user meant for A. The null case has the same weakness from the other side. `setIssue(null)` only stores the null and leaves the old list in place. If A's list was [a1, new.txt], the panel keeps showing both, and "uploads" still yields [new.txt] even though no issue is set.

For the upload, I capture the list that is current when the upload starts, in a final local `targetItems` next to the counter increment. In the callback I compare `uiFileList.getItems()` with that captured list by identity. If they differ, the issue changed underneath the upload, so the result is dropped and a line is logged. If they match, the entry is added to `targetItems`, which at that point is the same list as before. In the example above, B's list stays [b1] and "uploads" is an empty array.

Comparing list identity fits this code better than comparing issues. The class never reads an issue's id, and every `setIssue` call builds a fresh observable list, so a new list is exactly the signal that the shown content was replaced. Adding silently to the old captured list would also keep it out of B. But that copy is thrown away the moment A is shown again, because `setIssue` rebuilds from `issue.getAttachments()`. An explicit skip with a log line describes what really happens. The error branch and the Add, progress and counter reset after it are unchanged. Add is still re-enabled, the bar is hidden, and `uploadingFilesCount` still drops by one either way, so callers waiting on that count are not stuck.

For the null case, `setIssue` gets an else branch that installs a fresh empty list. With A's [a1, new.txt] shown, a null issue now leaves an empty panel and "uploads" is an empty array. It also turns any upload still running for A into a dropped one, which is consistent with the rule above. The comment on the `issue` field says null leaves the previous list shown. That is now false and has to be rewritten.

Replacing the items clears the list's selection. Delete and Preview follow through their binding to the selected item, but Download is only refreshed by hand. Until now it could stay enabled after `setIssue` for an entry that is no longer there. So `setIssue` now ends with `updateDownloadButton()`, which disables it whenever nothing is selected.

One edge case is a deliberate tradeoff. If the editor calls `setIssue` again for the same issue, for instance after a reload, an in-flight upload is also dropped, because the list was rebuilt. I think that is acceptable. The rebuilt list comes from the server's copy, and merging a local result into it without knowing which issue it belongs to is the very guess this fix avoids. I still need to check how often the editor re-sets the same issue. The log line records the file name so such a drop can be traced. The success path for the normal case is unchanged: name, size and source file are set exactly as before.

A test should start an upload with a stubbed manager whose callback is held back. It then calls `setIssue` with a second issue, fires an OK result and asserts that the list and "uploads" do not contain the file. It should also check that the counter returns to zero and Add is enabled again. A second case calls `setIssue(null)` after adding a local entry and expects an empty list, an empty "uploads" array and Download disabled. A third case fires the callback without any issue change and expects the entry to appear with no id.

@@ -58,8 +58,8 @@
     private static final Logger logger = LoggerFactory.getLogger(AttachmentHolder.class.getName());
 
     /**
-     * Kept so the preview window can put the issue number in its title; setIssue with null leaves
-     * the previous value's list shown.
+     * Kept so the preview window can put the issue number in its title; setIssue with null clears
+     * the list so nothing from the previous issue stays shown or is handed back as an upload.
      */
     private RedmineIssue issue;
     private final OFSIssueView issueView;
@@ -105,6 +105,11 @@
                 uiProgress.setMaxWidth(Double.MAX_VALUE);
 
                 uploadingFilesCount++;
+
+                // The list shown when the upload starts belongs to the current issue; if setIssue
+                // replaces it before the upload finishes, the result must not land in the next
+                // issue's list and be handed back as one of its uploads.
+                final ObservableList<RedmineAttachments> targetItems = uiFileList.getItems();
 
                 RedmineManager.getInstance().uploadFile(file,
                         progress -> {
@@ -123,6 +128,11 @@
                                 // not added to the list.
                                 if (rus.getErrors() != null) {
                                     Globals.NOTIFICATION_MANAGER.error(StringUtils.join(rus.getErrors()));
+                                } else if (uiFileList.getItems() != targetItems) {
+                                    // The issue changed while the file was uploading, so the
+                                    // result is dropped instead of being attached to another
+                                    // issue.
+                                    logger.info("Upload finished after the issue changed, not added: " + file.getName());
                                 } else {
                                     // The upload result gets its name, size and source file from
                                     // the local file; with no content URL yet, the source file
@@ -131,7 +141,7 @@
                                     ra.setFilename(file.getName());
                                     ra.setFilesize(file.length());
                                     ra.setSourceFile(file);
-                                    uiFileList.getItems().add(ra);
+                                    targetItems.add(ra);
                                 }
 
                                 // Both branches restore the Add button and reset and hide the
@@ -283,7 +293,14 @@
                 items = FXCollections.observableArrayList(issue.getAttachments());
             }
             uiFileList.setItems(items);
+        } else {
+            // No issue means no attachments: a fresh empty list replaces the previous issue's
+            // entries, including new uploads that were never saved.
+            uiFileList.setItems(FXCollections.observableArrayList());
         }
+        // Replacing the items clears the selection, so Download must not stay enabled for an entry
+        // that is no longer shown.
+        updateDownloadButton();
     }
 
     @SuppressWarnings("all")
